The month and year screen tests each tap a single grid cell, so a tap that lands in the wrong row or column near the grid edges would go unnoticed. Nothing checks the bottom row of a six-row month, the right-hand column, or every mini month on the year screen in either orientation. No test opens a festival from a tapped day's list, although the shared festival-detail check already exists. The festival-detail test also checks only one direction of each table wrap. Cover these paths so grid-mapping and wrap regressions fail loudly.

The month tests reach the grid through tapMonthCell, which works out a cell centre from the same margins MonthView draws with, draws the current page once so the view has its metrics, and then dispatches a down and an up. Today that helper is called for row 2 only, columns 2 and 3 of October 2024. The horizontal arithmetic carries a side margin of w/35 and a one-pixel gap per column, and the vertical arithmetic has a one-pixel gap per row and h/40 held back. An off-by-one in those sums would matter most at the far edges. Those are the bottom row, which only six-row months use, and the seventh column. Neither is ever tapped.

To reach row 5 I need a month that spills into a sixth row. Column 0 is Sunday, which follows from October 2024 starting on a Tuesday and the 15th sitting at row 2, column 2. December 2023 starts on a Friday (row 0, column 5) and its 31st is a Sunday, so Sundays fall on the 3rd, 10th, 17th, 24th and 31st. The 31st therefore sits alone at row 5, column 0. The 30th is the Saturday at row 4, column 6, and the 16th is the Saturday at row 2, column 6. These dates also have two-digit days, which matters because the only header format the file shows is "10-15". I can't tell from that whether single-digit months or days get a leading zero, so I keep every date prefix I assert on two-digit in both parts.

Taking the helper's own worked numbers, w=480 and h=700, the margin is 13, cellW is 64 and cellH is 113. Row 5, column 0 is then tapped at x = 13 + 0 + 32 = 45 and y = 114·5 + 1 + 56 = 627, which is inside the 700-pixel height. Row 4, column 6 is tapped at x = 13 + 65·6 + 32 = 435 and y = 114·4 + 1 + 56 = 513. With the current tests neither coordinate is ever produced. With the new test both are, and the header row has to start with "12-31" and "12-30" respectively. I thought about also asserting the lunar year name on 31 December. I can't be sure whether the header names the lunar year or the Gregorian year's cycle name, so I leave that out rather than pin down behaviour I only infer.

The festival path is the second gap. The header comment of the empty-day test says a day with no event, festival or solar term leaves only the header row, which implies a festival adds a row of its own. The package-visible assertFestivalDetail helper checks exactly the intent such a row should start, but nothing in this class calls it. Christmas 2023 is a Monday, row 4, column 1 of the same December grid. In the lunar calendar it falls in the middle of the eleventh month, with no lunar festival, and the winter solstice is three days earlier. So the expected list is the header plus one festival row, a count of 2. Clicking row 1 should then start FestivalDetail with IsFestivalOrNot true and FestivalID equal to R.string.festival_solar_12_25, the same id the festival-detail test already feeds in. I don't assert whether the month screen finishes afterwards, because nothing in these lines shows which way it goes.

I put both month cases on December 2023 on purpose. One month exercises the six-row layout and the festival row, and the tapped cells are far apart, which is the point.

On the year screen, tapMiniMonth offsets the mini month by its parent row's position and taps LayoutYear, which owns the touch handling. The portrait test taps August once, and the landscape test taps August once on the 2-by-6 grid. A mapping that is right for column 2 but wrong for the last column, or right for the first row only, would pass both. I want every one of the twelve mini months tapped, in both orientations, each checked for its 0-based MONTH and its YEAR.

The screen finishes itself after a tap, as the existing test asserts with isFinishing. Reusing one activity for twelve taps would therefore lean on behaviour after finish that nothing here shows. So each tap gets a freshly built activity. That is twelve setups per orientation, which is fine for a Robolectric test and keeps each check independent.

The activity setup is now needed in several places. It is currently written out twice as an intent with the YEAR extra followed by buildActivity...setup().get(). I will pull it into a startYear helper next to startMonth. I considered leaving the two inline copies, but that would make the loop carry a third and fourth copy of the same two lines. The step test and the landscape test both switch to the helper. The step test keeps opening 2024 and keeps every one of its title assertions.

The mini-month ids go into a static int array, IDMonth1 through IDMonth12, so the array index is the expected 0-based month. That matches the existing check that IDMonth8 yields MONTH 7. A single private helper loops over it and asserts both extras. The landscape test keeps its explicit August assertion and its comment about the second row and second column, and then runs the full loop. A separate portrait test runs the same loop under the default qualifiers. I say nothing about the portrait grid's shape, because the tests don't rely on it.

The festival-detail test shows the table's wrap in only one direction for each table. For festivals, a leftward fling from Christmas wraps to New Year's Day, then two rightward flings reach the 10-1 entry. The term comment says a rightward fling goes to the previous entry. Since a leftward fling from Christmas wraps to the first entry, Christmas is the last one, so the first rightward fling from New Year's Day must land back on Christmas. I will assert that between the two flings, checking both the name and the Christmas detail string. The comment gains a clause saying so, and the final 10-1 assertion stays.

For solar terms the test flings rightward from index 0 to index 23 but never checks the reverse wrap. One more leftward fling from the 24th term should come back to terms[0], and its detail should be details[0]. Both are read from the same string arrays already loaded in the test.

Every existing assertion survives. The landscape August check stays, the step test still checks its titles, its August extras and isFinishing, and the fling sequence still ends on the 10-1 entry. Nothing the other test classes share changes: time, insertEvent, tap, fling, text and assertFestivalDetail keep their signatures. The new helpers are private. No new imports are needed, because Intent, Robolectric and the assertion methods are already imported and YearActivity is in the same package.

The remaining risk lies in the date facts, so I checked them against the calendar. December 2023 runs Friday the 1st to Sunday the 31st. The 25th is a Monday. The 2023 solstice is the 22nd. October 2024 starts on a Tuesday, which fixes column 0 as Sunday. The tap coordinates come from the same helper as before, so a failure in the new cases would point at the grid mapping or the festival row, not at the test's arithmetic.

@@ -149,14 +149,42 @@
         assertFalse(month.isFinishing());
     }
 
+    @Test
+    public void sixRowMonthMapsItsEdgeCellsToTheirDays() {
+        // December 2023 starts on a Friday and ends on a Sunday, so it fills all six rows: the
+        // last row holds only the 31st, and the right-hand column holds the Saturdays.
+        MonthActivityNew month = startMonth(2023, 11);
+        ListView list = month.findViewById(R.id.DayEventListInMonth);
+
+        tapMonthCell(month, 5, 0); // Sunday 2023-12-31, the bottom-left cell
+        assertTrue(text(row(list, 0), R.id.TVEventTime).startsWith("12-31"));
+        tapMonthCell(month, 4, 6); // Saturday 2023-12-30, the last column of row 4
+        assertTrue(text(row(list, 0), R.id.TVEventTime).startsWith("12-30"));
+        tapMonthCell(month, 2, 6); // Saturday 2023-12-16
+        assertTrue(text(row(list, 0), R.id.TVEventTime).startsWith("12-16"));
+    }
+
+    @Test
+    public void festivalRowOfATappedDayOpensItsDetail() {
+        // Christmas 2023 is a Monday: row 4, column 1. It has no event and no solar term (the
+        // winter solstice is three days earlier), so the list is the header and the festival.
+        MonthActivityNew month = startMonth(2023, 11);
+        ListView list = month.findViewById(R.id.DayEventListInMonth);
+        tapMonthCell(month, 4, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0), R.id.TVEventTime).startsWith("12-25"));
+
+        list.performItemClick(row(list, 1), 1, 0);
+        assertFestivalDetail(shadowOf(month).getNextStartedActivity(), true, R.string.festival_solar_12_25);
+    }
+
     // ---- year screen ----
 
     @Test
     public void yearScreenStepsYearsAndOpensTheTappedMonth() {
         // Opens the year screen on 2024; the second title shows the year's sexagenary name and its
         // animal.
-        Intent intent = new Intent(mContext, YearActivity.class).putExtra("YEAR", 2024);
-        YearActivity year = Robolectric.buildActivity(YearActivity.class, intent).setup().get();
+        YearActivity year = startYear(2024);
         TextView title1 = year.findViewById(R.id.TitleText1);
         TextView title2 = year.findViewById(R.id.TitleText2);
         assertEquals("2024 year", title1.getText().toString());
@@ -177,14 +205,22 @@
     }
 
     @Test
+    public void portraitYearGridMapsEveryTapToItsMonth() {
+        // Each of the twelve cells has to open its own month, not only the one the step test
+        // taps.
+        assertYearGridOpensEveryMonth(2024);
+    }
+
+    @Test
     public void landscapeYearGridMapsTapsToItsMonth() {
         // The landscape qualifier switches to the 2-by-6 grid, so the tap has to map to a
         // different row and column for the same month.
         RuntimeEnvironment.setQualifiers("+land");
-        Intent intent = new Intent(mContext, YearActivity.class).putExtra("YEAR", 2024);
-        YearActivity year = Robolectric.buildActivity(YearActivity.class, intent).setup().get();
+        YearActivity year = startYear(2024);
         // 2 rows of 6: August is the second row, second column.
         assertEquals(7, tapMiniMonth(year, R.id.IDMonth8).getIntExtra("MONTH", -1));
+        // Every other cell of the wider grid, up to the last column, must map just as exactly.
+        assertYearGridOpensEveryMonth(2024);
     }
 
     @Test
@@ -214,10 +250,13 @@
         assertEquals(festival.getString(R.string.festival_solar_12_25), text(festival.getWindow().getDecorView(), R.id.FesitivalName));
         assertEquals(festival.getString(R.string.festival_solar_12_25_detail), text(festival.getWindow().getDecorView(), R.id.FesitivalDetail));
         // The festival table wraps in both directions: leftward from Christmas reaches New Year's
-        // Day, and two rightward flings from there reach the 10-1 entry.
+        // Day, and two rightward flings from there reach the 10-1 entry, the first of them
+        // wrapping back to Christmas as the table's last entry.
         fling(festival.getWindow().getDecorView(), -1); // leftward: next entry, wrapping to the table's first
         assertEquals(festival.getString(R.string.festival_solar_1_1), text(festival.getWindow().getDecorView(), R.id.FesitivalName));
-        fling(festival.getWindow().getDecorView(), 1);
+        fling(festival.getWindow().getDecorView(), 1); // rightward: previous entry, wrapping to the table's last
+        assertEquals(festival.getString(R.string.festival_solar_12_25), text(festival.getWindow().getDecorView(), R.id.FesitivalName));
+        assertEquals(festival.getString(R.string.festival_solar_12_25_detail), text(festival.getWindow().getDecorView(), R.id.FesitivalDetail));
         fling(festival.getWindow().getDecorView(), 1);
         assertEquals(festival.getString(R.string.festival_solar_10_1), text(festival.getWindow().getDecorView(), R.id.FesitivalName));
 
@@ -231,6 +270,9 @@
         fling(term.getWindow().getDecorView(), 1); // rightward: previous term, wrapping to the 24th
         assertEquals(terms[23], text(term.getWindow().getDecorView(), R.id.FesitivalName));
         assertEquals(details[23], text(term.getWindow().getDecorView(), R.id.FesitivalDetail));
+        fling(term.getWindow().getDecorView(), -1); // leftward: next term, wrapping back to the first
+        assertEquals(terms[0], text(term.getWindow().getDecorView(), R.id.FesitivalName));
+        assertEquals(details[0], text(term.getWindow().getDecorView(), R.id.FesitivalDetail));
     }
 
     // ---- helpers ----
@@ -238,6 +280,28 @@
     private MonthActivityNew startMonth(int year, int month) {
         Intent intent = new Intent(mContext, MonthActivityNew.class).putExtra("YEAR", year).putExtra("MONTH", month);
         return Robolectric.buildActivity(MonthActivityNew.class, intent).setup().get();
+    }
+
+    private YearActivity startYear(int year) {
+        Intent intent = new Intent(mContext, YearActivity.class).putExtra("YEAR", year);
+        return Robolectric.buildActivity(YearActivity.class, intent).setup().get();
+    }
+
+    /** The mini months of the year grid, indexed by the 0-based month each one opens. */
+    private static final int[] MONTH_IDS = {
+            R.id.IDMonth1, R.id.IDMonth2, R.id.IDMonth3, R.id.IDMonth4, R.id.IDMonth5, R.id.IDMonth6,
+            R.id.IDMonth7, R.id.IDMonth8, R.id.IDMonth9, R.id.IDMonth10, R.id.IDMonth11, R.id.IDMonth12};
+
+    /**
+     * Taps every mini month, each on a freshly opened year screen because a tap finishes the
+     * screen, and checks the year and month of the month screen it starts.
+     */
+    private void assertYearGridOpensEveryMonth(int yearNumber) {
+        for (int m = 0; m < MONTH_IDS.length; m++) {
+            Intent next = tapMiniMonth(startYear(yearNumber), MONTH_IDS[m]);
+            assertEquals(yearNumber, next.getIntExtra("YEAR", 0));
+            assertEquals(m, next.getIntExtra("MONTH", -1));
+        }
     }
 
     /**
